When one of the widget receiver tests fails, the failure rarely says what went wrong. A slot with no image, or with an image that did not come from a resource, stops the test with a null pointer or a bare resource-not-found error. A tap area that starts nothing, or a missing tick alarm, does the same. Visibility checks report only 0 against 8, and the alarm and settings checks print bare numbers or booleans. I want every failure to name the slot, tap area or setting involved, and the expected and actual state in readable form. The same conditions must still be checked.

The tests drive the widget through real broadcasts and then look at what the shadows recorded. That part works. Nearly every check, though, goes through a chain of calls that assumes the previous step succeeded. assertDrawn calls widget.findViewById(id), casts the result to ImageView, calls getDrawable(), wraps it in shadowOf, reads getCreatedFromResId(), and hands that to getResourceEntryName. A slot the layout lacks gives a null pointer. A view that is not an ImageView gives a class cast. A slot the receiver never filled gives a null drawable. An image set from a bitmap rather than a resource gives an id that getResourceEntryName rejects with a Resources.NotFoundException. None of these messages names the slot, so the only clue is the line number inside the helper, which is shared by every digit, date and skin check.

Here is a concrete case. The receiver stops setting the hour_one image. Today the failure is a NullPointerException from shadowOf on a null drawable, raised inside assertDrawn, and the test could be checking any of fourteen slots. With the new helper the failure reads "hour_one shows no image, expected number_hour_one_0", which points straight at the slot and at what should be there. When the image is present but wrong, the message today is only the two entry names. Prefixing it with "image in hour_one" costs nothing and still shows both names.

To name a slot I resolve its id with getResourceEntryName, the same call assertDrawn already uses for drawables. I put that in a small helper so every message gets a readable name rather than a raw integer. R.id values are real resources, so this lookup is safe for every id the tests pass.

For the resource id of the drawable, I require it to be positive before looking it up. I do not rely on any particular default that the shadow reports for images that did not come from a resource. Any value that is zero or negative means "not from a resource", and the message says so along with the expected image. Real resource ids are always positive, so no passing case changes.

Visibility checks have a related weakness. assertEquals(View.VISIBLE, view.findViewById(R.id.dial).getVisibility()) reports "expected:<0> but was:<8>" and again does not say which view. I want a helper that finds the view, fails with its name if it is missing, and compares the visibility as a readable word: VISIBLE, INVISIBLE or GONE, falling back to the number for anything else. A wrong dial then reads as "dial visibility expected:<VISIBLE> but was:<GONE>". Comparing the words instead of the ints is exactly as strict, because the mapping is one to one for the three constants and the fallback keeps other values distinct.

The tap checks have the worst failure. performClick on a tap area that has no pending intent starts nothing, so getNextStartedActivity returns null. The following config.getComponent() or getAction() then throws a NullPointerException that does not say which of the three areas was silent. I fold the click and the lookup into one helper that takes the area id. It asserts the area exists and that an activity was started, naming the area in both messages, and then returns the intent. For the settings tap I also assert the component is non-null before reading its class name, because an implicit intent there would otherwise fail the same anonymous way. The existing equality checks stay, and each gets a label saying which tap it describes.

I thought about also asserting that performClick returns true. I decided against it. Whether the applied view reports a handled click depends on how the shadowed RemoteViews wire their listeners, and that is a new condition rather than a clearer message for an existing one. The null check on the started activity already catches a dead tap area.

draw ends by returning the time. Both callers then call widgets.getViewFor(id) and immediately call methods on the result. If the update broadcast never reaches the receiver, or the receiver never calls updateAppWidget, the view is null and the first assertDrawn fails somewhere confusing. So draw asserts before it returns that a view now exists for the widget, with a message naming the widget id. The loop that repeats when the minute turns stays as it is. I update its doc comment to mention the new failure.

The alarm test reads peekNextScheduledAlarm() and immediately dereferences alarm.type. If enabling schedules nothing, that is a NullPointerException. The boot test has the same problem, one level deeper, inside shadowOf(...operation). A helper that peeks the next alarm and fails with "no alarm scheduled after enabling" or "after boot" covers both. The boot test also checks that the saved intent is present before reading its action. The existing checks on type, interval, minute alignment and future trigger all stay. Each gets a message, and the alignment message includes the actual trigger time. For example, a trigger of 1700000030000 gives a remainder of 50000, and the failure prints that value instead of "expected:<0> but was:<50000>" with no context.

The tick part of that test fetches widgets.getViewFor(id) again after the alarm fires. That call gets the same treatment: a null-view check naming the widget, then the visibility helper for arrow_clock. The two alarm-count checks, after a time change and after disabling, get labels. Otherwise "expected:<1> but was:<2>" says nothing about which phase doubled the alarm.

The delete test compares defaults with assertEquals(false, ...), assertEquals(1, ...) and assertEquals(null, ...). When one fails, it is unclear whether hourMode7, firstDay7 or the theme survived. I add a message to each naming the key and whether it should have been cleared or kept. I keep assertEquals for the null case rather than switching to assertNull, so the assertion stays the same and only its message changes.

New code needs two imports: assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue, and android.graphics.drawable.Drawable for the local that holds the slot's image. Every other call is already used in the file or belongs to View, Intent or the Robolectric shadows already imported.

No check is loosened. Each assertion that exists today is still made against the same expected value. The new null and range checks only turn crashes into failures that can already happen today. The tests still pass or fail on exactly the same conditions, and only the reports of failures change.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.provider.AlarmClock;
 import android.provider.Settings;
 import android.view.View;
@@ -43,13 +45,55 @@
      */
     final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
 
+    /** The entry name of a view id, such as hour_one, so failures say which slot is wrong. */
+    String name(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    static String visibility(int value) {
+        return value == View.VISIBLE ? "VISIBLE" : value == View.INVISIBLE ? "INVISIBLE" : value == View.GONE ? "GONE" : String.valueOf(value);
+    }
+
     void assertDrawn(View widget, int id, String drawable) {
         // Compares entry names such as number_hour_one_1 rather than raw ids, so a failure names
-        // the expected image.
-        assertEquals(drawable, app.getResources().getResourceEntryName(shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId()));
-    }
-
-    /** Redraws the widget as the host does, again if the minute turned meanwhile; returns the time drawn. */
+        // the expected image. A missing slot or image fails with the slot's name instead of
+        // crashing inside the lookup.
+        View slot = widget.findViewById(id);
+        assertNotNull("widget has no view " + name(id), slot);
+        assertTrue(name(id) + " is a " + slot.getClass().getSimpleName() + ", not an ImageView", slot instanceof ImageView);
+        Drawable image = ((ImageView) slot).getDrawable();
+        assertNotNull(name(id) + " shows no image, expected " + drawable, image);
+        int res = shadowOf(image).getCreatedFromResId();
+        assertTrue(name(id) + " shows an image not loaded from a resource, expected " + drawable, res > 0);
+        assertEquals("image in " + name(id), drawable, app.getResources().getResourceEntryName(res));
+    }
+
+    void assertVisibility(View widget, int id, int expected) {
+        View slot = widget.findViewById(id);
+        assertNotNull("widget has no view " + name(id), slot);
+        assertEquals(name(id) + " visibility", visibility(expected), visibility(slot.getVisibility()));
+    }
+
+    /** Clicks a tap area and returns the activity it started, failing with the area's name if none was. */
+    Intent tap(View widget, int id) {
+        View area = widget.findViewById(id);
+        assertNotNull("widget has no tap area " + name(id), area);
+        area.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping " + name(id) + " started no activity", started);
+        return started;
+    }
+
+    ShadowAlarmManager.ScheduledAlarm nextAlarm(String after) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm scheduled after " + after, alarm);
+        return alarm;
+    }
+
+    /**
+     * Redraws the widget as the host does, again if the minute turned meanwhile; returns the time
+     * drawn. Fails if the update left no view for the widget.
+     */
     Calendar draw(int id) {
         Calendar now;
         do {
@@ -57,6 +101,7 @@
             app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
             shadowOf(getMainLooper()).idle();
         } while (now.get(Calendar.MINUTE) != Calendar.getInstance().get(Calendar.MINUTE));
+        assertNotNull("update broadcast drew nothing for widget " + id, widgets.getViewFor(id));
         return now;
     }
 
@@ -90,19 +135,17 @@
         // With nothing stored, the widget shows the Monday-first English week strip and the
         // default clock face.
         assertDrawn(view, R.id.days_of_week, "week_1_en");
-        assertEquals(View.VISIBLE, view.findViewById(R.id.default_clock).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.dial).getVisibility());
+        assertVisibility(view, R.id.default_clock, View.VISIBLE);
+        assertVisibility(view, R.id.dial, View.GONE);
 
         // Each tap area should open a different screen: the settings for this widget id, the
         // system date settings, and the alarm list.
-        view.findViewById(R.id.tap_settings).performClick();
-        Intent config = shadowOf(app).getNextStartedActivity();
-        assertEquals(WidgetConfig.class.getName(), config.getComponent().getClassName());
-        assertEquals(id, config.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        view.findViewById(R.id.tap_time).performClick();
-        assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        view.findViewById(R.id.tap_area).performClick();
-        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(app).getNextStartedActivity().getAction());
+        Intent config = tap(view, R.id.tap_settings);
+        assertNotNull("settings tap started an implicit intent, expected the config screen", config.getComponent());
+        assertEquals("screen opened by the settings tap", WidgetConfig.class.getName(), config.getComponent().getClassName());
+        assertEquals("widget id passed to the config screen", id, config.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals("action of the time tap", Settings.ACTION_DATE_SETTINGS, tap(view, R.id.tap_time).getAction());
+        assertEquals("action of the alarm tap", AlarmClock.ACTION_SHOW_ALARMS, tap(view, R.id.tap_area).getAction());
     }
 
     @Test
@@ -123,7 +166,7 @@
         // With Sunday first, the day index is DAY_OF_WEEK unchanged, 1 to 7, for both the
         // minimalistic cover and the day marker.
         assertDrawn(view, R.id.minimalistic_clock, "minimalistic_cover_d" + week);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.dial).getVisibility());
+        assertVisibility(view, R.id.dial, View.VISIBLE);
         assertDrawn(view, R.id.day_on, "default_d" + week);
         // firstDay 0 selects the week_0 strip.
         assertDrawn(view, R.id.days_of_week, "week_0_en");
@@ -136,27 +179,29 @@
         receiver.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
         // Enabling should schedule a repeating RTC alarm every 60 000 ms, first firing on a future
         // whole-minute boundary, so the trigger time is divisible by 60 000.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC, alarm.type);
-        assertEquals(60 * 1000, alarm.interval);
-        assertEquals(0, alarm.triggerAtTime % (60 * 1000));
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm("enabling");
+        assertEquals("tick alarm type", AlarmManager.RTC, alarm.type);
+        assertEquals("tick alarm interval in ms", 60 * 1000, alarm.interval);
+        assertEquals("first tick at " + alarm.triggerAtTime + " is off the minute by", 0, alarm.triggerAtTime % (60 * 1000));
+        assertTrue("first tick at " + alarm.triggerAtTime + " is not in the future", alarm.triggerAtTime > System.currentTimeMillis());
 
         // The theme is changed before the alarm fires, so the arrow clock appearing shows that
         // each tick redraws from stored settings.
         Root.putString(app.getString(R.string.THEME) + id, "Arrow");
         alarm.operation.send();
         shadowOf(getMainLooper()).idle();
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.arrow_clock).getVisibility());
+        View ticked = widgets.getViewFor(id);
+        assertNotNull("tick drew nothing for widget " + id, ticked);
+        assertVisibility(ticked, R.id.arrow_clock, View.VISIBLE);
 
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         shadowOf(getMainLooper()).idle();
         // A time change must reschedule rather than add, leaving exactly one alarm.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("alarms after a time change", 1, alarms.getScheduledAlarms().size());
 
         receiver.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         // Disabling the last widget cancels the tick alarm.
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals("alarms left after disabling", 0, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -170,10 +215,10 @@
 
         // The defaults coming back for widget 7 show that its hour mode, first day and theme were
         // removed, while widget 8's theme is untouched.
-        assertEquals(false, Root.getBoolean("hourMode7", false));
-        assertEquals(1, Root.getInt("firstDay7", 1));
-        assertEquals(null, Root.getString(theme + "7", null));
-        assertEquals("Iron", Root.getString(theme + "8", null));
+        assertEquals("hourMode7 should be cleared on delete", false, Root.getBoolean("hourMode7", false));
+        assertEquals("firstDay7 should be cleared on delete", 1, Root.getInt("firstDay7", 1));
+        assertEquals("theme of widget 7 should be cleared on delete", null, Root.getString(theme + "7", null));
+        assertEquals("theme of widget 8 should be kept", "Iron", Root.getString(theme + "8", null));
     }
 
     @Test
@@ -181,6 +226,8 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(getMainLooper()).idle();
         // Boot should schedule an alarm whose intent carries the app's own tick action.
-        assertEquals("gears.widget.animclock.TIME_TICK", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getAction());
+        Intent tick = shadowOf(nextAlarm("boot").operation).getSavedIntent();
+        assertNotNull("boot alarm carries no intent", tick);
+        assertEquals("action of the boot alarm's intent", "gears.widget.animclock.TIME_TICK", tick.getAction());
     }
 }
